A competitor result loaded from the database cannot be corrected without hand-written bookkeeping. Loading fills the row's own id but not the id to delete, so a caller must copy ids in the right order, and a second correction before saving can lose track of the stored row. Let a result be revised with a new id, quantity, expiry date and update stamp. Let it supply its save requests in running order, with any failure reaching the caller and nothing sent for an unrevised stored row. Let it be told that saving succeeded. Existing delete, insert and load results must stay the same.

This class describes a row in WEEK_TASK_COM_RESULT and already has what a replacement needs: the delete is keyed on lookupResultId and the insert writes resultId as the new key. What is missing is the step that joins them. loadFromCursor puts the row's key in resultId and leaves lookupResultId at whatever it held before, so a freshly loaded object does not yet know which row it would replace.

The comment in loadFromCursor spells out the consequence: while lookupResultId is 0, buildSyncQueries in WeekTaskCustomer sends no delete for the result. Take a row loaded with id 8 into a new object. resultId is 8 and lookupResultId is 0. If a caller gives it id 20 and forgets the other field, no delete goes out, and row 8 stays beside row 20 once that is inserted. The caller has to copy 8 across first, then assign 20, and nothing in the class helps with that order.

Copying resultId into lookupResultId at each correction would be the obvious helper, but it breaks on the second correction. Suppose row 8 becomes 20 and then 21 before anything is saved. The second copy would set lookupResultId to 20, a row that never reached the table, and row 8 would survive. The object therefore has to remember the stored key separately from the key it is about to write. I add a private storedResultId, set when a row is loaded, and the revision always points lookupResultId at that value. With the same inputs, lookupResultId is 8 after both corrections while resultId moves from 20 to 21.

I do not make loadFromCursor fill lookupResultId itself, though that would be shorter. It would turn every loaded result into one with a pending delete, and buildSyncQueries reacts to exactly that field. A row that was only read could then start producing a delete. Keeping the loaded key private leaves the public fields as they are after a load, so current callers get the same values, and only an explicit revision changes the delete target.

The revision takes the new id, quantity, expiry date and the user and date of the change. The last two go to updateUser and updateDate, and createUser and createDate are left alone, because a correction should not disguise who first recorded the result. The insert's own comment says the expiry and update fields are added only when non-empty, so an empty expiry date passed to the revision means the replacement row carries none. I take the new id from the caller, since key allocation is probably handled elsewhere.

Next, the object should hand over its requests as one ordered list: the delete first when lookupResultId is not 0, then the insert. Order matters if a caller reuses the stored key, because inserting 8 before deleting 8 would either collide or remove the new row. For the example above the list holds a delete for "8" and an insert for 21. For a new result that was never loaded and has no delete target, it holds only the insert.

One case needs its own answer: a row loaded as 8 and never revised. Building an insert for it would try to write a key that already exists. There is nothing to save, so the list is empty. The test for this is that storedResultId is non-zero and equals resultId while lookupResultId is 0. A caller who changes quantity directly on the public field, without revising, also falls into this case, so the method comment has to say that a revision is required.

Error handling needs care as well. buildDeleteQuery catches every exception, logs it and returns the request filled so far. That is a poor fit for a replacement, because a delete that lacks its where condition could be placed in front of a valid insert. I move the filling into a private method that throws SqlException, as the insert does, and the new list uses it directly. buildDeleteQuery passes in its own request object and keeps its catch, so it still returns the partially filled request on failure, with the same keys put in the same order.

After the requests have run, the object must be told so. Without that, a later revision of the row saved as 21 would still aim at 8. Marking the result as saved makes resultId the stored key and clears lookupResultId, so the next revision to 30 deletes 21. I keep this as a separate call and do not do it while building the list, because building requests does not mean they succeeded. If saving fails, the object keeps its state and the same list can be built again.

Callers that assign lookupResultId by hand keep working, since the existing delete still reads that field. If such an object was never loaded, storedResultId is 0 and a revision leaves the hand-set value in place. WeekTaskCustomer works with these objects through its resultList, and because a revision sets the same public field, its delete condition should now be met for revised rows; whether its insert side needs anything more still has to be checked. The class comment must also change, as it should now mention the remembered row.

Tests should pin the id transitions: load 8, revise to 20 and then 21, and expect a delete for 8 followed by an insert for 21. They should also cover the unrevised row giving an empty list, the new row giving one insert, and a saved 21 revised to 30 giving a delete for 21. A last check should confirm that loading alone leaves lookupResultId untouched.

@@ -2,7 +2,8 @@
  * Holds one competitor result row for a weekly task customer and builds the requests that remove
  * it from or add it to the WEEK_TASK_COM_RESULT table. buildDeleteQuery keys on lookupResultId,
  * while buildInsertQuery writes resultId as the new row's key, so one object can delete an old row
- * and insert its replacement. loadFromCursor fills resultId, not lookupResultId.
+ * and insert its replacement. loadFromCursor fills resultId, not lookupResultId, and remembers the
+ * loaded row; reviseResult then points lookupResultId at that row and gives the object a new key.
  */
 package com.jalrolix.dmscore.model;
 
@@ -15,6 +16,9 @@
 import com.jalrolix.dmscore.util.DebugLog;
 import com.jalrolix.dmscore.util.DialogUtils;
 import com.jalrolix.dmscore.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeekTaskCustomerResult extends BaseEntity {
 	// weekTaskCompetitorResultId cua result
@@ -33,6 +37,8 @@
 	public String createDate;
 	public String updateUser;
 	public String updateDate;
+	// id of the row as it stands in the table, 0 when it was neither loaded nor saved
+	private long storedResultId;
 
 	/**
 	 * Get delete query
@@ -43,19 +49,23 @@
 		// "8". A failing put is logged, and the request filled so far is returned.
 		SqlRequest request = new SqlRequest();
 		try {
-			request.put("type", ActionType.DELETE);
-			request.put("tableName", "WEEK_TASK_COM_RESULT");
-			ParamList listParam = new ParamList();
-			// dieu kien where
-			listParam.put(DialogUtils.createParam("WEEK_TASK_COM_RESULT_ID", String
-					.valueOf(lookupResultId), null));
-			request.put("listWhereParam", listParam);
+			fillDeleteRequest(request);
 		} catch (Exception e) {
 			DebugLog.errorStackTrace("", e);
 		}
 		return request;
 	}
 	
+	private void fillDeleteRequest(SqlRequest request) throws SqlException {
+		request.put("type", ActionType.DELETE);
+		request.put("tableName", "WEEK_TASK_COM_RESULT");
+		ParamList listParam = new ParamList();
+		// dieu kien where
+		listParam.put(DialogUtils.createParam("WEEK_TASK_COM_RESULT_ID", String
+				.valueOf(lookupResultId), null));
+		request.put("listWhereParam", listParam);
+	}
+
 	/**
 	 * customerId is written into the WEEK_TASK_CUSTOMER_ID column and competitorId into
 	 * WEEK_TASK_COMPETITOR_ID. The expiry and update fields are added only when non-empty, and a
@@ -87,10 +97,53 @@
 		return request;
 	}
 
+	/**
+	 * Turn this result into the replacement of its stored row. Repeated calls before saving still
+	 * delete the stored row; createUser and createDate are kept.
+	 */
+	public void reviseResult(long newResultId, long newQuantity, String newExpiryDate,
+			String user, String date) {
+		if (storedResultId != 0) {
+			lookupResultId = storedResultId;
+		}
+		resultId = newResultId;
+		quantity = newQuantity;
+		expiryDate = newExpiryDate;
+		updateUser = user;
+		updateDate = date;
+	}
+
+	/**
+	 * Get the requests that save this result, in the order they must run: the delete of the old
+	 * row, if there is one, then the insert. The list is empty for a stored row that was not
+	 * changed through reviseResult.
+	 */
+	public List<SqlRequest> buildReplaceQueries() throws SqlException {
+		List<SqlRequest> requests = new ArrayList<SqlRequest>();
+		if (lookupResultId != 0) {
+			SqlRequest deleteRequest = new SqlRequest();
+			fillDeleteRequest(deleteRequest);
+			requests.add(deleteRequest);
+		} else if (storedResultId != 0 && storedResultId == resultId) {
+			return requests;
+		}
+		requests.add(buildInsertQuery());
+		return requests;
+	}
+
+	/**
+	 * Call once the requests have run: resultId is now the stored row, with nothing to delete.
+	 */
+	public void markSaved() {
+		storedResultId = resultId;
+		lookupResultId = 0;
+	}
+
 	public void loadFromCursor(Cursor c) {
 		// lookupResultId is not set here and keeps its earlier value; while it is 0,
 		// buildSyncQueries in WeekTaskCustomer sends no delete for this result.
 		resultId = CursorUtils.getLong(c, "WEEK_TASK_COM_RESULT_ID");
+		storedResultId = resultId;
 
 		customerId = CursorUtils.getLong(c, "WEEK_TASK_CUSTOMER_ID");
 
